The "valid through" line on the account details screen always writes the close date as "MMMM dd, yyyy", in the device's locale and time zone. A flavor cannot pick a date layout that suits its market, cannot force a language for the month name, and cannot show the date in the zone where the subscription actually closes. A close date at midnight UTC shows as the previous day for users west of UTC. Callers should be able to choose the date pattern, locale and time zone. Existing callers must keep getting exactly today's text.

Today `subscriptionValidThrough` builds a `SimpleDateFormat` from the fixed pattern "MMMM dd, yyyy" using the one-argument constructor. That formatter takes the device's default locale and time zone. It formats the user's close date and inserts the result as {0} of the DTO's valid-through pattern. An epoch close date short-circuits to the initializing second-row string. None of those three choices can be changed from outside.

The pattern is the first limitation. "MMMM dd, yyyy" puts the month first and the day second, which reads oddly in most markets outside the US. The DTO only controls the sentence around the date, not the date itself. The locale is the second: the month name follows whatever language the device is set to, even when a flavor's strings are all in one language. The time zone is the third and the most likely to mislead. The close date is an instant, so formatting it in the device's zone can shift it a day.

An example shows the problem. Take a close date of 2025-03-05 00:00 UTC on a device in America/New_York with an English locale. The current code writes "March 04, 2025" into the pattern. With a de_DE device it writes "März 05, 2025" if the device is in a central European zone. Under the new lines, passing `TimeZone.getTimeZone("UTC")` gives "March 05, 2025" for the first device. Passing the pattern "dd.MM.yyyy", `Locale.GERMANY` and UTC gives "05.03.2025" regardless of device settings.

I add a second `subscriptionValidThrough` taking the DTO, a date pattern, a `Locale` and a `TimeZone`. The one-argument method becomes a one-line delegation passing a public default-pattern constant and nulls. Each null means "keep the device default" for that piece. A null pattern falls back to the same "MMMM dd, yyyy" constant. I considered adding separate pattern-only or locale-only variants, but three closely related overloads would multiply the surface for no gain. One method with nullable options keeps every combination reachable.

Preserving current output exactly matters, because the flavor helper's one-argument `subscriptionValidThrough` forwards to the base one and its text must not change. So when the locale is null I keep calling `new SimpleDateFormat(pattern)` rather than passing `Locale.getDefault()`. The no-locale constructor may consult a category-specific default on some runtimes, and calling it keeps the behaviour identical. Likewise I only call `setTimeZone` when a zone is supplied. Otherwise the formatter keeps the zone it already picks up. With all defaults, the new path constructs the same formatter from the same pattern as today.

The new overload has a different arity, so it cannot clash with the subclass's static `subscriptionValidThrough(AccountDetailsViewDto)`. That method overloads rather than hides the base one-argument method, since its parameter type differs, and its explicit `BaseAccountDetailsViewHelper.subscriptionValidThrough(accountDetailsViewDto)` call still resolves to the one-argument form. Nothing else in the class formats dates. `subscriptionExpires` works in whole days from `UserUtils`, so it needs no change for this. Whether `UserUtils.getSubscriptionLeftInDays` is itself zone-sensitive is probably worth checking separately.

There are a few edge cases. The epoch check still runs before any formatting, so an initializing account returns the second-row initializing string whatever options are passed. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that propagate, since it is a programming error in the calling flavor and hiding it would print a wrong date silently. The `MessageFormat.format` call around the date is unchanged, so the DTO's pattern is still applied the same way. The date arrives as an already formatted string, so `MessageFormat`'s own locale does not touch it.

Alongside the method, I update the file header to mention that the valid-through date's pattern, locale and zone can be chosen. I add the `Locale` and `TimeZone` imports. I rewrite the inline comment that currently says the date is written "in the default locale", because that is now only true when no locale is given. The constant is public so a flavor that only wants a different zone can pass it explicitly and keep the standard layout.

Tests should pin several things down. First, the one-argument form and the four-argument form with the default pattern and two nulls produce the same string for a fixed close date, with the default zone and locale set in the test. Second, an explicit UTC zone renders 2025-03-05 00:00 UTC as "05" even when the default zone is America/New_York. Third, a custom pattern with `Locale.GERMANY` yields "05.03.2025". Fourth, a null pattern falls back to the default layout. Fifth, an epoch close date returns the initializing string for any combination of options.

@@ -3,6 +3,8 @@
  * Every method except the attention text first treats a close date equal to the epoch as an
  * account still being set up, and returns an initializing string or false for it. Otherwise the
  * methods format the DTO's patterns or pick localized strings through ApplicationContextHolder.
+ * The valid-through date can be written in a caller-chosen pattern, locale and time zone; any of
+ * them left out falls back to the device's defaults.
  */
 package com.brimerex.android.ui.helper;
 
@@ -15,8 +17,15 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BaseAccountDetailsViewHelper {
+
+    /**
+     * Date pattern used for the valid-through date when the caller does not supply one.
+     */
+    public static final String DEFAULT_VALID_THROUGH_DATE_PATTERN = "MMMM dd, yyyy";
 
     public static String subscriptionExpires(final BaseAccountDetailsViewDto userViewDto) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -41,12 +50,27 @@
     }
 
     public static String subscriptionValidThrough(final BaseAccountDetailsViewDto userViewDto) {
+        return subscriptionValidThrough(userViewDto, DEFAULT_VALID_THROUGH_DATE_PATTERN, null, null);
+    }
+
+    /**
+     * Formats the close date with the given date pattern, locale and time zone. A null pattern
+     * uses {@link #DEFAULT_VALID_THROUGH_DATE_PATTERN}; a null locale or time zone keeps the
+     * device default for that part.
+     */
+    public static String subscriptionValidThrough(final BaseAccountDetailsViewDto userViewDto, final String datePattern,
+                                                  final Locale locale, final TimeZone timeZone) {
         String validTo;
 
         if (!new Date(0).equals(userViewDto.getUser().getDateClose())) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM dd, yyyy");
-            // The close date is written with the full month name in the default locale, then
-            // inserted as {0} of the DTO's valid-through pattern.
+            String pattern = datePattern != null ? datePattern : DEFAULT_VALID_THROUGH_DATE_PATTERN;
+            // Without a locale or time zone the formatter keeps the device defaults, so the
+            // one-argument form writes the full month name in the device's locale and zone. The
+            // formatted close date is then inserted as {0} of the DTO's valid-through pattern.
+            SimpleDateFormat simpleDateFormat = locale != null ? new SimpleDateFormat(pattern, locale) : new SimpleDateFormat(pattern);
+            if (timeZone != null) {
+                simpleDateFormat.setTimeZone(timeZone);
+            }
             validTo = MessageFormat.format(userViewDto.getSubscriptionValidPattern(), simpleDateFormat.format(userViewDto.getUser().getDateClose()));
         } else {
             validTo = ApplicationContextHolder.getString(R.string.account_details_account_initializing_second_row);
